A failed windows-close command often concerns one specific window, roller blind or the sunroof, but WindowsCloseError expresses this only through the choice of subclass. An app that wants to show the driver which part did not close has to match on a very long list of subclasses and repeat that list wherever it needs the answer. Callers should be able to ask any WindowsCloseError which part it refers to, and get a clear "none named" answer for general or unknown errors. Existing codes, subclasses and errorCode values must stay as they are.

WindowsCloseError tells a caller two things directly: the raw code it inherits from VehicleCommandError, and errorCode, which returns the constant stored in error. Neither says in a usable form which part of the vehicle failed to close. That information exists, but only inside names such as CancelledManuallyInVehicleSunroof or MechanicalProblemRearRollerBlind. A name is readable to a programmer and useless to code that wants to highlight the rear roller blind on a picture of the car.

So a caller who wants the part has to write a type match over the hierarchy, grouping every front left class, every front right class and so on. The same grouping is needed in every place that asks the question, and nothing keeps two copies consistent. The sealed class is the one place that knows all its subclasses, so the grouping belongs there.

I want one nullable property on the base class, affectedPart, whose type is a small nested enum, AffectedPart. The enum has eight constants: four windows, a rear left and a rear right roller blind, the combined rear roller blind, and the sunroof. The combined rear roller blind needs its own constant, because the comment on MechanicalProblemRearRollerBlind describes a group of classes that exist only for it and have no per-position siblings. Folding it into the left or right blind would state something the error does not say.

For errors that name no part, I return null instead of adding a constant for "unknown" or "all". Null says exactly what is known: the error carries no position. A constant such as "all" would be a claim about the vehicle, and a plain CancelledManuallyInVehicle does not support that claim. The property comment says this explicitly, so that nobody reads null as "every window failed".

Take "4234" as a concrete case. Today it leads to CancelledManuallyInVehicleSunroof, with rawErrorCode "4234" and errorCode InternalVehicleCommandError.CancelledManuallyInVehicleSunroof. To learn that the sunroof is meant, the caller has to test for that class or that constant. With the property in place, the same object also answers AffectedPart.Sunroof, and the other two values are what they were.

The other end of the range is an unknown code such as "4334", which the factory comment gives as an example of the fallback path. It produces a GenericError both now and afterwards. Its affectedPart is null, because the wrapped GenericCommandError has no position that this hierarchy understands. I do not try to infer a part from neighbouring codes, since that would be a guess about the backend.

One alternative is to derive the part from the raw code. I reject it because the subclasses can be constructed directly with any string, and the comment on errorCode already points out that an instance built with another string still returns its fixed constant. If affectedPart read the string, a MechanicalProblemRearRollerBlind built with "x" would lose its part while keeping its errorCode. Deciding by type keeps both properties consistent with each other.

Another alternative is to look at the end of the class name or the constant name, for instance a suffix of RearLeftWindow. That would be short, but it turns naming into behaviour. It can break when an app build renames classes, and a misspelled suffix would silently give the wrong answer. It also needs care because RearRollerBlind and RearLeftRollerBlind end alike. Explicit type checks are longer, but the compiler verifies every one of them.

A third option is an extra constructor argument on WindowsCloseError that each subclass fills in. It reads well for a single class, but it touches nearly every declaration in the hierarchy to express a grouping with only eight outcomes. A single when in the base class shows the whole grouping at once, one branch per part, and a reviewer can check that each branch lists the same fourteen families for the four windows and the two side blinds.

I leave out an else branch on purpose. The when is used as an expression over a sealed type, so it has to be exhaustive, and the classes without a part are listed in the branch that returns null. If somebody adds a subclass for a new code and forgets the property, the file does not compile. With an else branch, the new class would quietly report null, and an app would show a general message although the error names a window. I mention this obligation in the factory comment, because that is where a new code is introduced.

The getter computes its result on each read, in the same style as errorCode. It does a chain of type checks and no allocation, and it runs only when a command has failed, so storing the result in a field gains nothing. The answer cannot change during the life of an object, since it depends only on the object's class.

The change is additive for callers. AffectedPart is nested in WindowsCloseError but does not extend it, so an exhaustive when over the sealed hierarchy in other code stays exhaustive. The constants of the enum use the same capitalised style as those of InternalVehicleCommandError. The one thing that still has to be checked is that VehicleCommandError and GenericVehicleCommandError declare no member called affectedPart; I consider a clash improbable.

Some comments need to follow. The file header lists what a caller can do without knowing the subclass, and the new property belongs in that sentence. The sunroof class is the only one that maps to Sunroof, so its comment can say so. The comment on the classes for the combined rear roller blind can state their common part, which gives a reader the answer without a search through the when.

A test should build errors through fromErrorCode with an empty attribute map and pin the part for a few codes: "4234" gives Sunroof, "4286" and "4344" give RearRollerBlind, and "4334" gives null. It should also construct MechanicalProblemRearRollerBlind directly with an arbitrary string and expect RearRollerBlind, which fixes the rule that the type decides. The most probable mistake in the grouping is a left and right swap or a window listed under a blind, so one case per family and position is worth writing as a table.

@@ -4,7 +4,8 @@
  * subclass. Each subclass tags itself with one InternalVehicleCommandError constant. Any other
  * code is handed, with its protobuf attributes, to GenericCommandError.fromErrorCode and wrapped
  * in GenericError. All results are WindowsCloseError, so callers can use one exhaustive when over
- * the sealed hierarchy or read errorCode without knowing which subclass they hold. Nothing is
+ * the sealed hierarchy or read errorCode without knowing which subclass they hold. In the same
+ * way, affectedPart tells them which window, roller blind or sunroof an error names. Nothing is
  * shared between calls; each call builds a new instance.
  */
 package com.ixtatia.mbcarkit.business.model.command
@@ -23,6 +24,21 @@
     val error: InternalVehicleCommandError
 ) : VehicleCommandError(rawErrorCode) {
     /**
+     * The part of the vehicle that a failed close refers to. RearRollerBlind is the combined rear
+     * roller blind. It is distinct from the left and right ones, which have their own constants.
+     */
+    enum class AffectedPart {
+        FrontLeftWindow,
+        FrontRightWindow,
+        RearLeftWindow,
+        RearRightWindow,
+        RearLeftRollerBlind,
+        RearRightRollerBlind,
+        RearRollerBlind,
+        Sunroof
+    }
+
+    /**
      * Fallback for any code the table in fromErrorCode does not list, empty strings and codes with
      * stray spaces or leading zeros included. Both rawErrorCode and error are taken from the
      * wrapped GenericCommandError, not from the code string passed to fromErrorCode. For this
@@ -114,7 +130,8 @@
     class CancelledManuallyInVehicleRearRightWindow(rawErrorCode: String) :
         WindowsCloseError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRightWindow)
     /**
-     * Reached only from "4234". No other family in this file has a sunroof variant.
+     * Reached only from "4234". No other family in this file has a sunroof variant, so this is the
+     * only subclass whose affectedPart is Sunroof.
      */
     class CancelledManuallyInVehicleSunroof(rawErrorCode: String) :
         WindowsCloseError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleSunroof)
@@ -273,7 +290,7 @@
      * Several classes exist only for the combined rear roller blind, with no per-position
      * siblings. This one comes from "4286". The others are OpenLoad "4302", SensorProblem "4226",
      * SystemBlocked "4215", TemperatureTooLow "4313", ThermalProtectionActive "4297" and
-     * UnknownError "4344".
+     * UnknownError "4344". All of them report RearRollerBlind as their affectedPart.
      */
     class MechanicalProblemRearRollerBlind(rawErrorCode: String) :
         WindowsCloseError(rawErrorCode, InternalVehicleCommandError.MechanicalProblemRearRollerBlind)
@@ -418,6 +435,75 @@
         get() = this.error
 
     /**
+     * The part this error names, or null if it names none. Null does not mean that every part is
+     * affected: the plain variants carry no position, and the code of a GenericError is not known
+     * here. Like errorCode, the result depends only on the subclass, not on rawErrorCode. The when
+     * has no else branch on purpose, so a new subclass must be assigned here before it compiles.
+     */
+    val affectedPart: AffectedPart?
+        get() = when (this) {
+            is AfterRunActiveFrontLeftWindow, is AntiTrapProtectionActiveFrontLeftWindow,
+            is CancelledManuallyInVehicleFrontLeftWindow, is DriveMotorOverheatedFrontLeftWindow,
+            is FeatureNotAvailableFrontLeftWindow, is InvalidIgnitionStateFrontLeftWindow,
+            is InvalidNumberFrontLeftWindow, is InvalidPositionFrontLeftWindow,
+            is InvalidPowerStatusFrontLeftWindow, is MultiAntiTrapProtectionsFrontLeftWindow,
+            is SystemCouldNotBeNormedFrontLeftWindow, is SystemMalfunctionFrontLeftWindow,
+            is SystemNotNormedFrontLeftWindow, is UnavailableUiHandlerFrontLeftWindow -> AffectedPart.FrontLeftWindow
+            is AfterRunActiveFrontRightWindow, is AntiTrapProtectionActiveFrontRightWindow,
+            is CancelledManuallyInVehicleFrontRightWindow, is DriveMotorOverheatedFrontRightWindow,
+            is FeatureNotAvailableFrontRightWindow, is InvalidIgnitionStateFrontRightWindow,
+            is InvalidNumberFrontRightWindow, is InvalidPositionFrontRightWindow,
+            is InvalidPowerStatusFrontRightWindow, is MultiAntiTrapProtectionsFrontRightWindow,
+            is SystemCouldNotBeNormedFrontRightWindow, is SystemMalfunctionFrontRightWindow,
+            is SystemNotNormedFrontRightWindow, is UnavailableUiHandlerFrontRightWindow -> AffectedPart.FrontRightWindow
+            is AfterRunActiveRearLeftWindow, is AntiTrapProtectionActiveRearLeftWindow,
+            is CancelledManuallyInVehicleRearLeftWindow, is DriveMotorOverheatedRearLeftWindow,
+            is FeatureNotAvailableRearLeftWindow, is InvalidIgnitionStateRearLeftWindow,
+            is InvalidNumberRearLeftWindow, is InvalidPositionRearLeftWindow,
+            is InvalidPowerStatusRearLeftWindow, is MultiAntiTrapProtectionsRearLeftWindow,
+            is SystemCouldNotBeNormedRearLeftWindow, is SystemMalfunctionRearLeftWindow,
+            is SystemNotNormedRearLeftWindow, is UnavailableUiHandlerRearLeftWindow -> AffectedPart.RearLeftWindow
+            is AfterRunActiveRearRightWindow, is AntiTrapProtectionActiveRearRightWindow,
+            is CancelledManuallyInVehicleRearRightWindow, is DriveMotorOverheatedRearRightWindow,
+            is FeatureNotAvailableRearRightWindow, is InvalidIgnitionStateRearRightWindow,
+            is InvalidNumberRearRightWindow, is InvalidPositionRearRightWindow,
+            is InvalidPowerStatusRearRightWindow, is MultiAntiTrapProtectionsRearRightWindow,
+            is SystemCouldNotBeNormedRearRightWindow, is SystemMalfunctionRearRightWindow,
+            is SystemNotNormedRearRightWindow, is UnavailableUiHandlerRearRightWindow -> AffectedPart.RearRightWindow
+            is AfterRunActiveRearLeftRollerBlind, is AntiTrapProtectionActiveRearLeftRollerBlind,
+            is CancelledManuallyInVehicleRearLeftRollerBlind, is DriveMotorOverheatedRearLeftRollerBlind,
+            is FeatureNotAvailableRearLeftRollerBlind, is InvalidIgnitionStateRearLeftRollerBlind,
+            is InvalidNumberRearLeftRollerBlind, is InvalidPositionRearLeftRollerBlind,
+            is InvalidPowerStatusRearLeftRollerBlind, is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is SystemCouldNotBeNormedRearLeftRollerBlind, is SystemMalfunctionRearLeftRollerBlind,
+            is SystemNotNormedRearLeftRollerBlind,
+            is UnavailableUiHandlerRearLeftRollerBlind -> AffectedPart.RearLeftRollerBlind
+            is AfterRunActiveRearRightRollerBlind, is AntiTrapProtectionActiveRearRightRollerBlind,
+            is CancelledManuallyInVehicleRearRightRollerBlind, is DriveMotorOverheatedRearRightRollerBlind,
+            is FeatureNotAvailableRearRightRollerBlind, is InvalidIgnitionStateRearRightRollerBlind,
+            is InvalidNumberRearRightRollerBlind, is InvalidPositionRearRightRollerBlind,
+            is InvalidPowerStatusRearRightRollerBlind, is MultiAntiTrapProtectionsRearRightRollerBlind,
+            is SystemCouldNotBeNormedRearRightRollerBlind, is SystemMalfunctionRearRightRollerBlind,
+            is SystemNotNormedRearRightRollerBlind,
+            is UnavailableUiHandlerRearRightRollerBlind -> AffectedPart.RearRightRollerBlind
+            is FeatureNotAvailableRearRollerBlind, is InvalidPositionRearRollerBlind,
+            is InvalidPowerStatusRearRollerBlind, is MechanicalProblemRearRollerBlind,
+            is OpenLoadRearRollerBlind, is SensorProblemRearRollerBlind,
+            is SystemBlockedRearRollerBlind, is SystemMalfunctionRearRollerBlind,
+            is TemperatureTooLowRearRollerBlind, is ThermalProtectionActiveRearRollerBlind,
+            is UnavailableUiHandlerRearRollerBlind, is UnknownErrorRearRollerBlind -> AffectedPart.RearRollerBlind
+            is CancelledManuallyInVehicleSunroof -> AffectedPart.Sunroof
+            is GenericError, is AfterRunActive, is AntiTrapProtectionActive,
+            is CancelledManuallyInVehicle, is DriveMotorOverheated, is FastpathTimeout,
+            is IgnitionOn, is InternalSystemError, is InvalidIgnitionState, is InvalidPowerStatus,
+            is LowBatteryLevel, is LowBatteryLevel1, is LowBatteryLevel2,
+            is MultiAntiTrapProtections, is RemoteEngineStartIsActive, is ServiceNotAuthorized,
+            is SystemCouldNotBeNormed, is SystemMalfunction, is SystemNotNormed, is VehicleInMotion,
+            is WindowRoofCommandFailed, is WindowRoofCommandFailedIgnState,
+            is WindowRoofCommandServiceNotActive, is WindowRoofCommandWindowNotNormed -> null
+        }
+
+    /**
      * Holds the only factory in this file. Each call builds a new instance, and the factory keeps
      * no state between calls.
      */
@@ -429,7 +515,8 @@
          * attributes go to GenericCommandError.fromErrorCode and the result is wrapped in
          * GenericError. An unknown code such as "4334" takes that path, and so does any input not
          * written exactly like a key. The function never returns null, so every input yields some
-         * WindowsCloseError.
+         * WindowsCloseError. A new key that comes with a new subclass also needs that subclass
+         * listed in affectedPart.
          */
         @Suppress("LongMethod")
         fun fromErrorCode(
